The two connected-user queries each repeat the same operation set-up: the log line, the existence check, the GET_CONNECTED_USERS check, the transaction and the wait on the result. The two user-list queries likewise repeat their existence check and transaction. The comment claims that single-user lookup is forbidden whenever listing is, but nothing except copy-paste keeps that true. The single-user lookup is also tracked under the description meant for listing all users, so it cannot be told apart from a listing. Each query's rules should live in one place, and each tracked operation should describe itself correctly.

Right now getConnectedUsers and getConnectedUser each call executeOperation with a lambda that does the same four things: log that the request arrived, read the ApplicationState, call checkStateExists and checkOperationAllowed with ApplicationOperation.GET_CONNECTED_USERS, and then run the actual read inside transactionOperations.execute. Both then call getResult().block() so the caller waits. The only parts that differ are the log wording and the single call inside the transaction: userSupport.listUsers wrapped in a UsersInfo, or userSupport.getUser with a freshly built UserId.

The comment in getConnectedUser states that reading one user requires the same GET_CONNECTED_USERS permission as listing them, so a state that forbids the list also forbids the lookup. That guarantee rests on two separate copies of the check staying identical. If someone changes the precondition in one method, for instance by adding a second check or switching the operation constant, the other silently keeps the old rule and the comment becomes false. I want the precondition written once so that the promise holds by construction.

There is also a small but real defect in the duplicated block. The second call passes the description "Get users connected to application", the same string the list query uses. Any place that shows tracked operations by their description then reports single-user lookups as if they were full listings. This looks like it was copied along with the rest of the lambda. I will give the single-user operation the description "Get user connected to application" and keep the listing's description as it is.

The user-list side has a similar, smaller repetition. getUserListIds and getUserList both read the ApplicationState, call checkStateExists, and then wrap the repository call in transactionOperations.execute. These run on the calling thread and, as the existing comment says, skip the OperationManager and any ApplicationOperation check on purpose. That split is deliberate, so I keep the two families apart instead of merging them into one helper that would blur the difference.

So I will add two private generic helpers. readConnectedUsers takes the application id, a short request phrase for the log, the operation description and a Supplier for the read. It calls executeOperation, and inside the operation lambda it logs, checks existence and GET_CONNECTED_USERS, and returns transactionOperations.execute(status -> read.get()). It then blocks on getResult(). readUserLists takes the application id and a Supplier, does the existence check on the calling thread and runs the supplier in a transaction. The public methods become thin: they say what to read and, for the connected-user queries, how to label it.

I use java.util.function.Supplier rather than passing a TransactionCallback through, because none of the reads look at the transaction status. A Supplier also keeps the helpers independent of the operation context type. The operation lambda's parameter is never used in these methods, and I would rather not spell out its type. executeOperation is already used generically here, since its result is assigned straight to a UsersInfo in one method and a UserInfo in the other, so a helper with a type parameter T should probably infer correctly from a lambda that returns the T produced by transactionOperations.execute. I will check this when it compiles.

I keep the timing of the work the same. The log line and both checks stay inside the operation lambda, so they still run when the operation executes, not when getConnectedUsers or getConnectedUser is entered. Their exceptions therefore still arise during the operation's execution and reach the caller through block(), as they do today. The comment that explained this sits on getConnectedUsers now, and I move its content into the helper's Javadoc, because the helper is where that behaviour lives.

The log output must not change. The helper logs with the pattern "[applicationId={}] {} requested." and takes the phrase as an argument. With the phrase "get connected users" and an application id A, the result is "[applicationId=A] get connected users requested.", exactly what the current literal produces. The same holds for "get connected user". The user-list methods keep their own log calls before the helper runs, so the order of logging, then existence check, then transaction stays as it is on that side.

A worked example helps me check the behaviour. Take an application A whose state forbids GET_CONNECTED_USERS. Today getConnectedUser(A, u, x) submits an operation described as "Get users connected to application", logs, passes checkStateExists and then fails in checkOperationAllowed during execution. After the change it submits an operation described as "Get user connected to application", logs the same line and fails in the same check the same way. The description is the only difference. For an application that allows the operation, getConnectedUsers(A) still yields new UsersInfo(userSupport.listUsers(A)) as the operation's result, and getConnectedUser(A, u, x) still yields userSupport.getUser(A, new UserId(u, x)), with the user id first and the authority second.

On the user-list side, take getUserList(A, L) where the repository has no list L for A. Today the Optional is empty and orElseThrow raises UserListNotFoundException(L) inside the transaction. After the change the same lambda body runs inside the same transactionOperations.execute, now reached through readUserLists, so the same exception is raised from inside the transaction and propagates unchanged. getUserListIds still builds UserListIds from the userLists field of the info object. I only inline the local variable.

I keep the description strings in constants next to the logger. They no longer sit inline in the call, and having both side by side makes it obvious that they differ on purpose. The constants are private, so nothing outside depends on them. The public signatures of all four methods stay the same, and the @Override annotations against ApplicationUsersRead are untouched, so implementers and callers of the interface see no difference apart from the corrected description of the single-user operation.

I must also keep the comments honest. The comment on getConnectedUser about the shared permission becomes a statement that both queries pass through readConnectedUsers, which is now the reason it is true. The UserId ordering comment stays with the supplier that builds the UserId. The comment in getUserListIds explaining why list lookups skip the OperationManager stays where it is, because it still describes that method's behaviour. The file header still holds word for word.

For tests, I would pin down that both connected-user queries fail in the same way for a state that forbids GET_CONNECTED_USERS and for a missing application. That the single-user operation is submitted with its own description and the listing with the old one. That getUserList still raises UserListNotFoundException carrying the requested id when the repository returns empty. And that the user-list queries do not go through the operation manager, for instance by checking that a mocked OperationManager receives nothing for them.

@@ -24,6 +24,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,9 @@
     extends ApplicationServiceBase
     implements ApplicationUsersRead
 {
+    private static final String GET_CONNECTED_USERS_OPERATION = "Get users connected to application";
+    private static final String GET_CONNECTED_USER_OPERATION = "Get user connected to application";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final IApplicationExternalUserListRepository externalUserListRepository;
@@ -54,54 +58,28 @@
 
     @Override
     public UsersInfo getConnectedUsers(G5ApplicationId applicationId) {
-        // Submits the work and then waits on the operation's result, so the call is synchronous
-        // for the caller even though the work runs as a tracked operation.
-        return executeOperation(
+        // The user listing is wrapped in a UsersInfo, which becomes the operation's result.
+        return readConnectedUsers(
             applicationId,
-            operationContext -> {
-                // This logging and the checks below run when the operation executes, not when
-                // getConnectedUsers is entered, so their exceptions arise during the operation's
-                // execution.
-                log.info("[applicationId={}] get connected users requested.", applicationId);
-                ApplicationState applicationState = getApplicationState(applicationId);
-                checkStateExists(applicationId, applicationState);
-                checkOperationAllowed(ApplicationOperation.GET_CONNECTED_USERS, applicationState);
-
-                // The user listing is wrapped in a UsersInfo, which becomes the operation's
-                // result.
-                return transactionOperations.execute(status -> {
-                    var userList = userSupport.listUsers(applicationId);
-
-                    return new UsersInfo(userList);
-                });
-            },
-            "Get users connected to application"
-        )
-        .getResult().block();
+            "get connected users",
+            GET_CONNECTED_USERS_OPERATION,
+            () -> new UsersInfo(userSupport.listUsers(applicationId))
+        );
     }
 
     @Override
     public UserInfo getConnectedUser(G5ApplicationId applicationId, UUID userId, UUID authorityId) {
-        return executeOperation(
-                applicationId,
-                operationContext -> {
-                    log.info("[applicationId={}] get connected user requested.", applicationId);
-                    ApplicationState applicationState = getApplicationState(applicationId);
-                    checkStateExists(applicationId, applicationState);
-                    // Reading one user requires the same GET_CONNECTED_USERS permission as listing
-                    // them, so a state that forbids the list also forbids this lookup.
-                    checkOperationAllowed(ApplicationOperation.GET_CONNECTED_USERS, applicationState);
-
-                    return transactionOperations.execute(status -> {
-                        // UserId takes the user first and its authority (user list) second, as
-                        // ApplicationUserManager creates the application's users.
-                        return userSupport.getUser(applicationId,
-                                new UserId(userId, authorityId));
-                    });
-                },
-                "Get users connected to application"
-        )
-                .getResult().block();
+        // Reading one user requires the same GET_CONNECTED_USERS permission as listing them,
+        // because both queries pass through readConnectedUsers, so a state that forbids the list
+        // also forbids this lookup.
+        return readConnectedUsers(
+            applicationId,
+            "get connected user",
+            GET_CONNECTED_USER_OPERATION,
+            // UserId takes the user first and its authority (user list) second, as
+            // ApplicationUserManager creates the application's users.
+            () -> userSupport.getUser(applicationId, new UserId(userId, authorityId))
+        );
     }
 
     @Override
@@ -109,25 +87,19 @@
         log.info("[applicationId={}] get user lists requested.", applicationId);
         // Unlike the connected-user queries, the list lookups bypass the OperationManager and
         // apply no ApplicationOperation check, only the existence check.
-        ApplicationState applicationState = getApplicationState(applicationId);
-        checkStateExists(applicationId, applicationState);
-
         // Returns the ids of the user lists recorded for the application, taken from the userLists
         // field of the repository's info object.
-        return transactionOperations.execute(status -> {
+        return readUserLists(applicationId, () -> {
             var userListsInfo = externalUserListRepository.getApplicationUserListsInfo(applicationId);
-            var userLists = userListsInfo.userLists;
-            return new UserListIds(userLists);
+            return new UserListIds(userListsInfo.userLists);
         });
     }
 
     @Override
     public AppUserList getUserList(G5ApplicationId applicationId, UUID userListId) {
         log.info("[applicationId={}] get application user list {} requested.", applicationId, userListId);
-        ApplicationState applicationState = getApplicationState(applicationId);
-        checkStateExists(applicationId, applicationState);
 
-        return transactionOperations.execute(status -> {
+        return readUserLists(applicationId, () -> {
             Optional<AppUserList> userList = externalUserListRepository.getUserList(userListId, applicationId);
 
             // An empty repository result for this list id and application raises
@@ -135,4 +107,42 @@
             return userList.orElseThrow(() -> new UserListNotFoundException(userListId));
         });
     }
+
+    /**
+     * Runs a read of the application's connected users as a tracked operation and waits on the
+     * operation's result, so the call is synchronous for the caller. The logging and the checks
+     * run when the operation executes, not when this method is entered, so their exceptions arise
+     * during the operation's execution: the application must exist and allow GET_CONNECTED_USERS
+     * before the read runs in a transaction and its value becomes the operation's result.
+     */
+    private <T> T readConnectedUsers(G5ApplicationId applicationId,
+                                     String request,
+                                     String operationDescription,
+                                     Supplier<T> read)
+    {
+        return executeOperation(
+            applicationId,
+            operationContext -> {
+                log.info("[applicationId={}] {} requested.", applicationId, request);
+                ApplicationState applicationState = getApplicationState(applicationId);
+                checkStateExists(applicationId, applicationState);
+                checkOperationAllowed(ApplicationOperation.GET_CONNECTED_USERS, applicationState);
+
+                return transactionOperations.execute(status -> read.get());
+            },
+            operationDescription
+        )
+        .getResult().block();
+    }
+
+    /**
+     * Reads the application's user lists on the calling thread. Only the application's existence
+     * is checked before the read runs in a transaction.
+     */
+    private <T> T readUserLists(G5ApplicationId applicationId, Supplier<T> read) {
+        ApplicationState applicationState = getApplicationState(applicationId);
+        checkStateExists(applicationId, applicationState);
+
+        return transactionOperations.execute(status -> read.get());
+    }
 }
